A category carries a French and a Kinyarwanda name, but the HTML that `img` builds always shows `category_descr`, so screens cannot show categories in the user's language. Callers need a way to ask for the French or Kinyarwanda label. When a translation is missing, the label should fall back to the description. Existing calls must keep producing the same HTML.

Today `img(path, choice)` builds one of three HTML tables. The "TEXT SM IMAGE" table and the fallback table both write `category_descr` into a `<td>`. The "IMG PRICE" table shows only the image. Both constructors fill `french_catagory_name` and `kinya_catagory_name`, either from the database row or from the tagged incoming text. Nothing in the rendering ever reads them, so the two language names are loaded and then thrown away. A caller that wants a French menu has no way to get one short of building its own HTML.

I want the language to be something the caller passes, not a field on the object. The same category objects are probably shared across screens, and storing a language on them would make the output depend on which screen touched them last. So I add a three-argument `img(path, choice, lang)` that holds the real rendering. The existing two-argument `img` delegates to it with a null language. A small public `label(lang)` picks the text: "FR" gives `french_catagory_name`, "RW" gives `kinya_catagory_name`, and the match ignores case. Any other value, including null, gives `category_descr`. If the chosen translation is null or blank after trimming, `label` also falls back to `category_descr`. A half-filled category then still renders something meaningful instead of the word "null" or an empty cell. Keeping the choice in one method means both table variants that show text use the same rule, and callers can reuse it for plain labels outside HTML.

The "IMG PRICE" branch shows no text, so it stays as it is. The image source still uses `category_id`, because the image file does not depend on language. The existing Javadoc says "description", which becomes inaccurate for translated output, so I reword it to "label" and point to `label` for the selection rule. A null `choice` still throws, since the string comparisons on `choice` do not change.

Take a category with ID "C12", description "Drinks" and French name "Boissons". With path "img" and choice "TEXT SM IMAGE", the current code gives an 80×80 image of "img/C12.jpg" over a cell with "Drinks". The new `img("img", "TEXT SM IMAGE", "fr")` gives the same image over "Boissons". `img("img", "TEXT SM IMAGE", "RW")` on a category whose Kinyarwanda name is empty falls back to "Drinks". The old two-argument call still produces exactly today's string, because a null language always resolves to `category_descr`.

A test should check four things. `label` returns each translation for its code in any case. It falls back for null, unknown codes and blank translations. The two-argument `img` output is identical to `img(path, choice, null)` for all three choices.

@@ -58,14 +58,40 @@
 	}
 
     /**
-     * Returns an HTML table: "TEXT SM IMAGE" gives an 80-pixel image above the description, "IMG
-     * PRICE" gives a 100-pixel image alone, and any other choice gives only the description. The
-     * image source is path/category_id.jpg, so path "img" and ID "C12" give "img/C12.jpg". A null
-     * choice throws a NullPointerException.
+     * Same as img(path, choice, lang) with no language, so the label is always category_descr.
      */
     public String img(String path, String choice) {
+        return img(path, choice, null);
+    }
+
+    /**
+     * Returns the name to show for the given language: "FR" gives french_catagory_name, "RW" gives
+     * kinya_catagory_name (case is ignored), and any other value, including null, gives
+     * category_descr. A translated name that is null or blank also falls back to category_descr.
+     */
+    public String label(String lang) {
+        String name = null;
+        if ("FR".equalsIgnoreCase(lang)) {
+            name = french_catagory_name;
+        } else if ("RW".equalsIgnoreCase(lang)) {
+            name = kinya_catagory_name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return category_descr;
+        }
+        return name;
+    }
+
+    /**
+     * Returns an HTML table: "TEXT SM IMAGE" gives an 80-pixel image above the label, "IMG
+     * PRICE" gives a 100-pixel image alone, and any other choice gives only the label. The label
+     * is chosen by label(lang). The image source is path/category_id.jpg, so path "img" and ID
+     * "C12" give "img/C12.jpg". A null choice throws a NullPointerException.
+     */
+    public String img(String path, String choice, String lang) {
 
         String img = "";
+        String name = label(lang);
         if (choice.equals("TEXT SM IMAGE")) {
             img
                     = "<html> "
@@ -75,7 +101,7 @@
                     + "   <td><img  width=80 height=80 src='" + path + "/" + category_id + ".jpg'></td> "
                     + "    </tr> "
                     + "  <tr>"
-                    + "      <td> " + category_descr + "</td>   "
+                    + "      <td> " + name + "</td>   "
                     + " </tr> "
                     + "</tbody> "
                     + "</table> "
@@ -97,7 +123,7 @@
                     +"<table   cellpadding='2' cellspacing='2' > "
                     + " <tbody> "
                     + "  <tr>"
-                    + "      <td> " + category_descr + "</td>   "
+                    + "      <td> " + name + "</td>   "
                     + " </tr> "
                     + "</tbody> "
                     + "</table> "
